The Bluetooth discovery receiver swallows every failure without a trace. If a found-device broadcast has no device or no Bluetooth class, if the print service throws for one device, or if sending the device list to JavaScript fails, the problem simply vanishes. Worse, if the print service returns a printer with no address, that entry is stored and makes the duplicate check fail for every later device, so no other printer is ever collected. Malformed broadcasts and failures should be rejected or reported with a message that says what went wrong and for which device, and one bad result must not stop discovery.

Today onReceive wraps all three handlers in a single try block whose catch clause takes Exception and does nothing. The comment inside onReceive says this is deliberate: the receiver must always return normally. I want to keep that guarantee. The trouble is that the same catch also hides real problems in the data the receiver is given, and every one of them ends silently.

The first source of trouble is actionFound. It reads the EXTRA_DEVICE parcelable and calls dev.getBluetoothClass().getDeviceClass() straight away. A broadcast without the extra, or a device whose class is not known yet, gives a NullPointerException. The catch-all drops it, and nothing shows that a found event was thrown away. I want explicit checks here. A missing device or a missing class should be recognised as a malformed broadcast, reported with a warning, and skipped. The outcome for the list is the same as now, but the cause becomes visible and the code no longer depends on an exception for control flow.

The second source is the call to PrintService.getInstance().accept(dev). It is outside this class and can probably throw for devices it cannot handle. At present such a failure goes up to onReceive and is dropped, and the message, had there been one, could not name the device. I will wrap just that call and catch RuntimeException. I will report the device address from dev.getAddress() and return, so the failure is tied to the device that caused it. I catch RuntimeException and not Exception because accept is called today without any throws handling, so it cannot declare checked exceptions.

The third source is the worst, because it does more than lose one event. When the list is empty, the else branch adds the accepted printer without looking at its address. Every later found event walks the list and calls chiDevice.getAddress().equals(...). Suppose the first accepted printer has a null address. Under the present lines it goes into deviceList_found. The next printer found, with address "00:11:22:33:44:55", then hits a NullPointerException on null.equals inside the loop. The catch-all drops it and the printer is never added, and the same happens to every printer after it for the life of the receiver. When discovery finishes, JavaScript gets only the broken entry. Under the new lines the null-address result is rejected with a warning before the list is touched. The second printer then takes the empty-list branch and is added normally.

I reject the bad entry instead of making the comparison null-safe. An entry without an address cannot be deduplicated or connected to in any useful way, and it would still reach JavaScript in sendExtraBuetoothDevices. Keeping it out of the list protects both the duplicate check and what the list delivers.

For actionFinished, sending can fail. The method declares JSONException, and the native module may throw other things too. I wrap the send and report the failure with the number of printers it tried to send. That is the detail most useful when reading the log, since deviceList_found.size() is already known to be non-zero at that point. I catch Exception here. I cannot be sure which checked exceptions sendExtraBuetoothDevices declares, and a catch of Exception compiles either way. The list is not cleared, as it is not today, so the next finished discovery sends it again. Because the method now handles its own failure, it no longer needs the throws clause. That method is private, so no caller outside this class is affected.

For actionStateChanged, the existing comment says the ERROR default, used when EXTRA_STATE is missing, falls through and is ignored. Turning states such as STATE_TURNING_ON are normal and should stay silent. ERROR really means a malformed broadcast, though, so I add a default case that warns only when the state equals BluetoothAdapter.ERROR. STATE_OFF and STATE_ON still call pingBluetoothStatus(false) and pingBluetoothStatus(true) exactly as before. I will rewrite the comment, because it would otherwise say the ERROR case is ignored when it is now reported.

onReceive itself gets three changes. It reads the action once, before the try, and returns with a warning if the action is null. The old final branch called action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) on a possibly null action. I turn that into the constant-first form the other two branches already use. The catch-all splits in two. JSONException, which actionStateChanged still declares, gets a message saying the JavaScript message could not be built. Anything else gets a message naming the action that was being handled. Both are logged and then dropped, so onReceive still always returns normally. I will update the comment above the try to say that.

For reporting I use android.util.Log with a private TAG constant named after the class. Log is part of the platform and fits a BroadcastReceiver that has nowhere else to send its errors. The native module only offers the status ping and the device list, and inventing a new error channel to JavaScript would mean defining code outside this class. The new imports are BluetoothClass, for the local that holds the device class, and Log.

Callers are not affected. ReactNativeActivity creates the receiver with new DeviceReceiver() and compares a device class against DeviceReceiver.PRINTER_BLUETOOTH_DEVICE. The constructor, the field and its value stay unchanged. What reaches JavaScript is the same for every well-formed broadcast. The only difference in delivered data is that a printer without an address no longer reaches the list.

A test should pin down five things. An ACTION_FOUND intent without EXTRA_DEVICE, or with a device whose getBluetoothClass() is null, leaves the list empty and does not throw. When accept throws, that device is skipped and a later valid printer is still collected. When accept returns a printer with a null address, that printer is rejected, and a second printer with a real address is added and sent on ACTION_DISCOVERY_FINISHED. A state-changed intent without EXTRA_STATE pings nothing. Finally, a broadcast with a null action returns quietly.

@@ -8,10 +8,12 @@
 package com.jalrolix.viettelpost.RNActivity.Print;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalrolix.viettelpost.RNActivity.NativeModules.NativeModuleBroadcastUserInfoToJavaScript;
 import com.garlaro.printer.Print.printerservice.PrintService;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 
 public class DeviceReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "DeviceReceiver";
 
     /**
      * The device class a found device must equal exactly; any device with another class is
@@ -39,24 +43,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Exceptions from the handlers, including the JSONException they declare, are caught below
-        // and dropped, so onReceive always returns normally.
+        // Exceptions from the handlers, including the JSONException they declare, are caught below,
+        // logged with the action being handled and dropped, so onReceive always returns normally.
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
         try {
-            String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 actionFound(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 actionFinished();
-            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 actionStateChanged(intent);
             }
-        } catch (Exception e) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the message for JavaScript while handling " + action, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while handling " + action, e);
+        }
     }
 
     private void actionStateChanged(Intent intent) throws JSONException {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        // Only STATE_OFF and STATE_ON are reported; turning states and the ERROR default used for
-        // a missing extra fall through and are ignored.
+        // Only STATE_OFF and STATE_ON are reported; turning states are ignored, and the ERROR
+        // default used for a missing extra is logged as a malformed broadcast.
         switch (state) {
             case BluetoothAdapter.STATE_OFF: {
                 NativeModuleBroadcastUserInfoToJavaScript.pingBluetoothStatus(false);
@@ -66,29 +78,60 @@
                 NativeModuleBroadcastUserInfoToJavaScript.pingBluetoothStatus(true);
                 break;
             }
+            default: {
+                if (state == BluetoothAdapter.ERROR)
+                    Log.w(TAG, "ACTION_STATE_CHANGED without a valid EXTRA_STATE, ignoring");
+                break;
+            }
         }
     }
 
 
 
-    private void actionFinished() throws JSONException {
+    private void actionFinished() {
         if (deviceList_found.size() == 0)
             return;
-        NativeModuleBroadcastUserInfoToJavaScript.sendExtraBuetoothDevices(deviceList_found);
+        try {
+            NativeModuleBroadcastUserInfoToJavaScript.sendExtraBuetoothDevices(deviceList_found);
+        } catch (Exception e) {
+            // The list is kept, so the next finished discovery tries to send it again.
+            Log.e(TAG, "Could not send " + deviceList_found.size() + " found printer(s) to JavaScript", e);
+        }
     }
 
     private void actionFound(Intent intent) {
         BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (dev == null) {
+            Log.w(TAG, "ACTION_FOUND without EXTRA_DEVICE, ignoring");
+            return;
+        }
 
-        if (dev.getBluetoothClass().getDeviceClass() != PRINTER_BLUETOOTH_DEVICE)
+        BluetoothClass btClass = dev.getBluetoothClass();
+        if (btClass == null) {
+            Log.w(TAG, "Found device " + dev.getAddress() + " has no Bluetooth class, ignoring");
+            return;
+        }
+
+        if (btClass.getDeviceClass() != PRINTER_BLUETOOTH_DEVICE)
             return;
 
         // Already paired devices are skipped, so only unpaired printers are collected.
         if (dev.getBondState() == BluetoothDevice.BOND_BONDED)
             return;
 
-        PrinterFactory.PrinterDevice printerDevice = PrintService.getInstance().accept(dev);
+        PrinterFactory.PrinterDevice printerDevice;
+        try {
+            printerDevice = PrintService.getInstance().accept(dev);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Print service failed to check device " + dev.getAddress(), e);
+            return;
+        }
         // A null result leaves the list unchanged.
+        if (printerDevice != null && printerDevice.getAddress() == null) {
+            // An entry without an address would break the duplicate check for every later device.
+            Log.w(TAG, "Print service returned a printer without an address for " + dev.getAddress());
+            return;
+        }
         if (printerDevice != null) {
             if (deviceList_found.size() > 0) {
                 // Skip devices already in the list (same address)
